When the mini program opens a web page, the only things it can hand over are the URL or id and two flags. A screen that wants to tell the page something extra, such as where the visit started, has to splice the text into the URL itself, which goes wrong with fragments, existing queries and special characters.

Let callers optionally supply query parameters that reach the page correctly encoded. Ids must pass through untouched, and existing calls must behave exactly as today. Arguments whose parameters differ must not compare equal, and the text form should show any parameters supplied.

MiniProgramWebViewArgs takes a string that is either a URL or an id, plus requiresSso and disabledBottomController. In a() the string goes into the Bundle under key_url_or_id exactly as it was given. Nothing lets a caller attach further data for the page, so a screen that wants to pass some has to build the finished URL before it constructs this object.

That is awkward because joining text onto a URL is easy to get wrong. Take a page address ending in /help?lang=ja#top and a parameter from with the value mini. Sticking ?from=mini on the end produces /help?lang=ja#top?from=mini, where the new text sits inside the fragment and never reaches the server. The present a() would pack that faulty string without complaint, since it treats the value as opaque. With the parameter supplied separately, the packed value ends in /help?lang=ja&from=mini#top.

I could put the parameters in the Bundle under a new key of their own, next to the two booleans. That would only help once the web view side learns to read the key, and that side would then have to do the joining. Folding them into the value already stored under key_url_or_id means the receiver keeps getting one string under a key it already knows. The set of keys and their types stay as they are, so the feature works without touching the destination.

The platform's Uri class does the hard part. Its builder keeps the existing query and fragment, chooses between starting a query and extending one, and encodes names and values. A value such as a b&c becomes a%20b%26c, so an ampersand inside a value cannot split it into two parameters. Writing the separators and the encoding by hand would mean repeating rules that the platform already implements.

The string may also be an id, and an id has no query to extend. I therefore apply the parameters only when the string parses as a hierarchical address with an http or https scheme, compared without regard to case. An id such as help-12 has no scheme, so key_url_or_id still receives help-12 even if parameters were supplied. Throwing in that case is the alternative, but a caller probably does not always know which of the two forms it holds, and failing a navigation over optional extras seems too harsh. The constructor's comment states the rule so that nobody is surprised by it. The hierarchical check also covers a malformed value like http:foo, which is left as it is.

Existing callers need no change. ArgsFactory constructs the object with a string, requiresSso and false, so the three-argument constructor has to stay. It passes an empty map on to the new four-argument one, and a() packs the stored string directly when the map is empty. I want that early return rather than a pass through the builder, because today's callers should get their string back character for character, with no chance of it being rebuilt slightly differently. A null URL is still rejected at construction by the same check.

The class describes itself as immutable, and a caller's map could change after construction. The constructor copies it into a LinkedHashMap and wraps the copy as unmodifiable, so later changes to the caller's map have no effect on what a() packs. The linked copy also keeps the iteration order of the map it was given, so a caller that passes an ordered map gets its parameters in that order. A null map is refused in the same way as a null URL. Null names or values inside the map are not checked, so the comment asks callers not to supply them.

Equality has to take the parameters into account, otherwise two navigations that open different addresses would count as the same. Map equality ignores order, so from then lang equals lang then from although the packed strings differ in order; I accept that, since parameter order rarely carries meaning. For the hash I add the map's hash to the present sum. An empty map hashes to 0, so for a URL hash h with requiresSso true and disabledBottomController false the result is still (h*31 + 1)*31 + 0, while a non-empty map adds its own hash on top.

The text form follows the same principle. With no parameters it still ends right after the keyDisabledBottomController value, so anything that searches for the current output keeps matching. With from set to mini it gains , queryParameters={from=mini} before the closing bracket. The header comment speaks of three constructor values and needs to be brought into line as well.

Tests should pin down the old constructor packing its string unchanged, the fragment and existing-query example above, a plain address with no query, a value that needs encoding, and an id that stays intact despite parameters. I would also mutate the source map after construction and check that the Bundle does not follow, and compare two instances that differ only in their parameters. Because Uri and Bundle are platform classes, these tests need an environment that provides real implementations of both.

@@ -1,13 +1,19 @@
 /*
  * Immutable argument holder for navigating from the mini program to the web view. a() packs the
- * URL or id and both flags into a Bundle under fixed keys, and b() returns the action id. equals,
- * hashCode and toString cover the three constructor values; the fixed destination id is left out
- * of all three.
+ * URL or id and both flags into a Bundle under fixed keys, and b() returns the action id. Query
+ * parameters given for a web page are added to its URL in a(); an id is packed as it stands.
+ * equals, hashCode and toString cover the constructor values; the fixed destination id is left
+ * out of all three.
  */
 package jp.co.lanvelor.eltarex.features.miniprogram.ui;
 
 import jp.co.lanvelor.eltarex.R;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,19 +29,50 @@
    */
   private final int destinationId;
 
+  private final Map<String, String> queryParameters;
+
   public MiniProgramWebViewArgs(String keyUrlOrId, boolean requiresSso, boolean disabledBottomController) {
+    this(keyUrlOrId, requiresSso, disabledBottomController, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The query parameters are unencoded, non-null names and values. They are added only when
+   * keyUrlOrId is an http or https URL; for an id they are ignored.
+   */
+  public MiniProgramWebViewArgs(String keyUrlOrId, boolean requiresSso, boolean disabledBottomController, Map<String, String> queryParameters) {
     // A null URL throws at construction, so a() never writes a null key_url_or_id.
     Intrinsics.checkNotNullParameter(keyUrlOrId, "keyUrlOrId");
+    Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
     this.url = keyUrlOrId;
     this.requiresSso = requiresSso;
     this.disabledBottomController = disabledBottomController;
+    // Copied, so later changes to the caller's map do not reach this object.
+    this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
     this.destinationId = R.id.go_to_web_view_from_mini_program;
+  }
+
+  private String urlWithQueryParameters() {
+    if(this.queryParameters.isEmpty()) {
+      return this.url;
+    }
+    Uri uri = Uri.parse(this.url);
+    String scheme = uri.getScheme();
+    boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if(!isWebScheme || !uri.isHierarchical()) {
+      return this.url;
+    }
+    // The builder keeps an existing query and fragment and encodes the added names and values.
+    Uri.Builder builder = uri.buildUpon();
+    for(Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build().toString();
   }
 
   @Override
   public final Bundle a() {
     Bundle bundle = new Bundle();
-    bundle.putString("key_url_or_id", this.url);
+    bundle.putString("key_url_or_id", this.urlWithQueryParameters());
     bundle.putBoolean("key_requires_sso", this.requiresSso);
     bundle.putBoolean("key_disabled_bottom_controller", this.disabledBottomController);
     return bundle;
@@ -61,18 +98,22 @@
     if(this.requiresSso != other.requiresSso) {
       return false;
     }
-    return this.disabledBottomController == other.disabledBottomController;
+    if(this.disabledBottomController != other.disabledBottomController) {
+      return false;
+    }
+    return this.queryParameters.equals(other.queryParameters);
   }
 
   @Override
   public final int hashCode() {
     // Each boolean adds 1 or 0. For example, a URL hash h with requiresSso true and
-    // disabledBottomController false gives (h*31 + 1)*31 + 0.
+    // disabledBottomController false gives (h*31 + 1)*31 + 0. The hash of the query parameters
+    // is added to that, and is 0 when there are none.
     int hashCode = this.url.hashCode() * 31;
     int requiresSsoFlag = this.requiresSso ? 1 : 0;
     int partial = (hashCode + (requiresSsoFlag != 0 ? 1 : requiresSsoFlag)) * 31;
     int disabledFlag = this.disabledBottomController ? 1 : 0;
-    return partial + (disabledFlag == 0 ? disabledFlag : 1);
+    return partial + (disabledFlag == 0 ? disabledFlag : 1) + this.queryParameters.hashCode();
   }
 
   @Override
@@ -86,6 +127,10 @@
     stringBuilder.append(this.requiresSso);
     stringBuilder.append(", keyDisabledBottomController=");
     stringBuilder.append(this.disabledBottomController);
+    if(!this.queryParameters.isEmpty()) {
+      stringBuilder.append(", queryParameters=");
+      stringBuilder.append(this.queryParameters);
+    }
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
